The scanner opens the camera and starts the preview without ever asking it to focus, so the lens stays in whatever mode the driver starts with. On devices that only focus on request, a code held close to the phone can stay blurred and never decode. Scanning should keep the lens focused by itself, favouring the middle of the picture, for as long as the camera is open, and hold still while a code is being read. Cameras that cannot focus, or that reject the settings, must keep previewing as today. Callers should not have to do anything new.

The opening sequence sets the display orientation, attaches the surface, starts the preview and asks for the first frame. At no point between the orientation and the first frame does it set a focus mode or call autoFocus. The picture is therefore only as sharp as the driver's default makes it, and that default varies from device to device.

This matters because the scanner's job is decoding, and the bars of a product code or the modules of a small QR code disappear quickly when the lens sits at the wrong distance. The frame loop cannot make up for it: a miss re-arms the next frame at once, so a blurred picture just yields one miss after another. Nothing in that loop moves the lens.

The platform offers two kinds of help. In the continuous modes the driver refocuses by itself once the mode is set. In auto and macro the lens moves only when autoFocus is called, so choosing the mode is half the work and somebody has to keep asking. I want both handled here, since the scanner owns the camera.

I put the modes in an ordered array: continuous-picture, continuous-video, auto, macro. Continuous-picture comes first because it reacts fastest to a code brought in front of the phone, and continuous-video is the gentler version of the same thing. Auto goes before macro because it covers the whole range, and a large code on a poster is as legitimate a target as a small one on a box. Fixed, infinity and the like are absent on purpose; if a camera offers only those, its own setting stays.

Take a camera that reports auto, macro and fixed. Under the present lines the list is never consulted, and the lens stays wherever the driver leaves it. Under the new lines the two continuous entries are not found, auto is chosen, focusSweeps becomes true, and the first sweep starts right after the first frame is requested. A camera that reports continuous-video and auto gets continuous-video, focusSweeps stays false, and no timer ever runs.

The alternative the code itself suggests is to call autoFocus whenever a frame misses, since that is where a blurred picture shows up. I decide against it: misses come as fast as frames are decoded, each call would restart the lens, and it would hunt without settling. A separate slow rhythm is calmer. The next sweep is scheduled when the previous one reports back, 2000 ms later, so a slow lens is not interrupted by its own timer unless a hit lands mid-sweep.

A hit needs its own treatment. If text decodes, the lens is evidently in a good place, and moving it away would be silly. So a hit pushes the next sweep back by the full interval. With a hit at time 0, the next frame is requested at 1500 ms and the next sweep would be at 2000 ms; if the same code decodes again at 1700 ms, the sweep moves to 3700 ms. A code held steady therefore keeps the lens still, and once it is taken away the sweeps resume by themselves.

For that to work there must be at most one pending sweep. scheduleFocus removes the queued requestFocus before posting it again, so a hit that lands while a sweep is in flight, followed by that sweep's own completion, still leaves a single entry in the queue. This also needs one stable Runnable instance, which is the pattern requestFrame already follows for the same reason.

Closing is the delicate side. I cancel the pending sweep and clear focusSweeps at the top of closeCamera, not in stop(), because the camera can also close while running is still set, for instance when opening fails halfway. The decode callback may itself stop the scanner, and then the scheduleFocus call that follows it finds focusSweeps false and does nothing. A completion that arrives late from a closed camera is compared against the current one and ignored, so it cannot start a second rhythm on a reopened camera.

Focus must never cost the preview. The open sequence sits in a try whose catch closes the camera, so an exception from setParameters there would turn a camera that previews fine today into one that shows nothing. That is why configureFocus catches RuntimeException itself and leaves the driver's settings in place. A throw from autoFocus is caught too, and the sweep is simply tried again after the interval.

The centre area is a second, separate step. Someone scanning usually has a shelf or a table behind the code, and the lens may well prefer that background, so I ask it to judge sharpness on the middle half of the frame in each direction. Camera areas run from -1000 to 1000 on both axes, which gives -500 to 500. Since that square is centred, the 90 degree turn of the portrait display makes no difference. It is applied only where getMaxNumFocusAreas is above zero, and in its own try, so a driver that dislikes the area still keeps the mode it has just accepted.

Order matters around startPreview. The settings go in before it, so the preview begins with the right mode, while the first requestFocus comes after it, because autoFocus is only valid while a preview is running. Asking for the frame first keeps the decode loop starting as it does now; the first frames may be soft while the lens travels, and they are just misses.

The activity that uses this class only constructs it and calls start, stop and release, so it needs no change. Everything I add is private, and the constructor and callback stay as they are. What a user notices is the lens adjusting at the start of a scan, and every couple of seconds on cameras without a continuous mode. The camera is probably opened on the main thread, so the completion should arrive there as well; I still want to confirm that no caller starts the scanner from elsewhere.

A test should pin down the choice of mode with a fake or shadowed camera: continuous-picture wins when present, auto is used when no continuous mode is offered, and a camera with only fixed keeps its setting and never receives autoFocus. It should also check that a completion leads to another sweep after 2000 ms, that a hit postpones it, and that none follows a stop. Last, a camera whose setParameters throws must still have its preview started and its first frame requested.

@@ -5,10 +5,15 @@
  * the outcome is posted back to the main thread. A miss re-arms the next frame at once, while a
  * hit calls the callback and re-arms after RESULT_PAUSE_MS; stop() cancels that pending re-arm and
  * closes the camera.
+ *
+ * Focus runs beside that loop. A continuous focus mode is left to the driver; with a mode that only
+ * focuses on request, requestFocus starts a sweep every FOCUS_INTERVAL_MS until the camera closes,
+ * and a hit puts the next sweep off so the lens stays where the code was readable.
  */
 package com.telderix.zxinglib.camera;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,8 +28,10 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +52,27 @@
      */
     private static final long RESULT_PAUSE_MS = 1500;
 
+    /**
+     * 不支持连续对焦时，隔多久再触发一次自动对焦。比 RESULT_PAUSE_MS 长，同一个码停在镜头前时不会反复拉焦
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
+    /**
+     * Half the side of the focus square around the centre of the frame. Camera areas run from
+     * -1000 to 1000 on both axes, so this covers the middle half of each.
+     */
+    private static final int FOCUS_AREA_HALF = 500;
+
+    /**
+     * 对焦模式，按优先顺序：先连续对焦，再是需要主动触发的模式
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+
     private final SurfaceView surfaceView;
     private final Callback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,10 +83,18 @@
      * posted after a hit.
      */
     private final Runnable requestFrame = this::requestFrame;
+    /**
+     * Also a single instance, so that at most one focus sweep is ever pending.
+     */
+    private final Runnable requestFocus = this::requestFocus;
 
     private Camera camera;
     private boolean surfaceReady;
     private boolean running;
+    /**
+     * True while the open camera is in a mode that focuses only when autoFocus() is called.
+     */
+    private boolean focusSweeps;
 
     public CameraScanner(SurfaceView surfaceView, Callback callback) {
         this.surfaceView = surfaceView;
@@ -114,8 +150,11 @@
             // keep the sensor's orientation.
             camera.setDisplayOrientation(portrait ? 90 : 0);
             camera.setPreviewDisplay(surfaceView.getHolder());
+            configureFocus();
             camera.startPreview();
             requestFrame();
+            // autoFocus() is only allowed while the preview runs, so the first sweep starts here.
+            requestFocus();
         } catch (Exception e) {
             // Any failure while opening or configuring releases what was opened, and the scanner
             // stays silent.
@@ -123,8 +162,85 @@
         }
     }
 
+    /**
+     * Sets the preferred focus mode and aims it at the centre of the frame. Focus is an extra: a
+     * camera that rejects the settings keeps its own, and the preview goes on.
+     */
+    private void configureFocus() {
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+            String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (mode == null) {
+                return;
+            }
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            focusSweeps = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        } catch (RuntimeException e) {
+            return;
+        }
+        try {
+            // Applied on its own, so a camera that refuses the area still keeps the mode. The
+            // square is centred, so the display rotation does not matter.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Rect centre = new Rect(-FOCUS_AREA_HALF, -FOCUS_AREA_HALF, FOCUS_AREA_HALF, FOCUS_AREA_HALF);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(centre, 1000)));
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * @return the first entry of FOCUS_MODES the camera supports, or null when it has none of them
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void requestFocus() {
+        if (!running || camera == null || !focusSweeps) {
+            return;
+        }
+        try {
+            camera.autoFocus(this::onFocusDone);
+        } catch (RuntimeException e) {
+            // The camera refused this sweep; try again after the usual interval.
+            scheduleFocus();
+        }
+    }
+
+    private void onFocusDone(boolean success, Camera cam) {
+        // A failed sweep is repeated just like a good one. One that belongs to a camera closed in
+        // the meantime is ignored.
+        if (cam == camera) {
+            scheduleFocus();
+        }
+    }
+
+    /**
+     * Puts the next sweep a full interval from now, replacing one that is already pending.
+     */
+    private void scheduleFocus() {
+        mainHandler.removeCallbacks(requestFocus);
+        if (focusSweeps) {
+            mainHandler.postDelayed(requestFocus, FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
+            mainHandler.removeCallbacks(requestFocus);
+            focusSweeps = false;
             try {
                 // Preview calls may throw on a camera in a bad state; release() and clearing the
                 // field still run.
@@ -165,6 +281,8 @@
                 if (text != null) {
                     callback.onDecoded(text);
                     mainHandler.postDelayed(requestFrame, RESULT_PAUSE_MS);
+                    // The code was readable, so the lens is well placed; hold it there for now.
+                    scheduleFocus();
                 } else {
                     requestFrame();
                 }
